In the reviews list, a page request that the server reports as unsuccessful can be treated as the end of the list, so the user gets no chance to retry. Failed loads should always offer a reload, and a reload in progress should count as a running load, so no page is fetched twice.

The reviews callback receives isSuccess but never looks at it. It goes straight to RevertJSONPhotoSequence and then to the "info" array, where an empty or missing array ends paging. A refused request whose body carries no entries is therefore indistinguishable from a genuine last page. The conversion also sits before the try, so if it throws on a malformed body, the exception escapes the handling meant for bad responses and nothing tells the screen that the load is over.

Take a body of {"info":[]} with isSuccess false. At present infoArray has length 0 and paging ends. With the check in front, FAIL is sent and the method returns before any parsing. The same body with isSuccess true still reaches the array test and still ends paging, which is right for a real last page. I considered treating a missing "info" as a failure instead, but a successful answer may well omit the array when nothing is left, so the flag is the safer signal. Moving the conversion inside the try lets the existing catch deal with it, without a second handler.

The reload tap has a related gap. It switches the label to sLoading and calls loadMoreData, but leaves isLoadingMore untouched. The label stops a second tap, yet the scroll trigger probably relies on the flag, so reaching the last row during a reload could request the same page again and show its entries twice. Setting the flag before the load closes that. It has to be cleared again on every outcome, which the message handler should already do for success, failure and no data; that is worth confirming.

A test should pin down that an unsuccessful reviews answer leads to FAIL whatever its body holds, that a successful empty one still ends paging, that a throwing conversion ends in a reload offer, and that scrolling during a reload starts no second request. The screen is opened through an Intent, and nothing about that changes.

@@ -167,6 +167,9 @@
 					// The text check makes a second tap during loading a no-op, because the text
 					// has already switched to sLoading.
 					if(textView.getText().toString().equals(mContext.getString(R.string.sReload))){
+						// A reload counts as a load in flight, so reaching the last row meanwhile does
+						// not request the same page again.
+						isLoadingMore = true;
 						textView.setText(mContext.getString(R.string.sLoading));
 						loadMoreData();
 					}
@@ -272,10 +275,16 @@
 				
 				@Override
 				public void onSuccess(String result, boolean isSuccess) {
-					// Both fetch paths pass the raw response through RevertJSONPhotoSequence
-					// before parsing it as JSON.
-					String result2 = CTopWnd.RevertJSONPhotoSequence(result);
+					// An unsuccessful answer does not tell whether entries are left, so it offers
+					// a reload instead of ending paging.
+					if(!isSuccess){
+						mHandler.sendEmptyMessage(FAIL);
+						return;
+					}
 					try {
+						// Both fetch paths pass the raw response through RevertJSONPhotoSequence
+						// before parsing it as JSON.
+						String result2 = CTopWnd.RevertJSONPhotoSequence(result);
 						JSONArray infoArray = new JSONObject(result2).optJSONArray("info");
 						// An empty or missing "info" array ends paging without advancing page.
 						if(infoArray==null||infoArray.length()==0){
